The five clock probes can print a line that contradicts the clock. Each compares its starting time with two later readings, so a clock that slips back between those two is reported as still moving forward. The verdict also cannot be reproduced, because it depends on the live system clock and only reaches standard output.

Each probe should judge one starting and one later reading, and keep its three messages. Code in the package should be able to get the same verdict as a value, from two known readings or a chosen clock. A tick after the second reading no longer affects the printed line.

All five clock probes, checkTimeSpan, checkTimeMark, checkTimeRate, checkTimePast and checkTimeFuture, have the same logic. They store System.currentTimeMillis() in start, call it again in the first condition to see whether it is smaller, and call it a third time in the else-if to see whether it is equal. Whatever is left falls to the last branch. The comment in checkTimeSpan says openly that the two comparisons look at different instants.

That is the root of the trouble. The three branches read like a complete case split on one value: less, equal, otherwise greater. They are only that if the value under test is the same in both conditions. Here the final else means "the second reading was not below start, and the third was not equal to start", which is a weaker statement than the message it prints.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the third is 999, because the system time is adjusted in between. The first condition asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, also false. The probe prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it.

The reverse mistake exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock moved up and then back. Both cases are rare, since currentTimeMillis only goes backward when the wall clock is changed, but detecting exactly that is the purpose of the first branch, so it is a poor place to be wrong.

A milder case is far more ordinary. With 1000, 1000 and 1001 the current code says the clock moves forward, because the tick falls between the two comparisons. That is not false about the clock over the whole probe, but the verdict rests on a different reading from the one the first test rejected. Under the new lines the probe takes 1000 and 1000, stops there, and prints "Time stood still!". This is a difference someone watching the output could notice, so the task states it.

The smallest repair would be a second local variable in each of the five methods. It would fix the contradiction, but it would leave five copies of the same decision, each still tied to the live clock. Nobody could then check the backward branch without changing the machine's time. I would rather state the decision once and let the probes share it.

So I put the decision in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line the probes print today, character for character. An enum suits this better than returning the message itself: code that wants the outcome can compare a constant rather than match on text, and the text stays next to the case it belongs to.

The comparison lives in ClockStep.between(start, end), which takes two plain long values. Because both tests use the same end, the last return really does mean greater. I compare directly and do not subtract, so the result is right for any pair of longs, including values far enough apart that a difference would overflow. Given 1000 and 999 it returns BACKWARD, given 1000 and 1000 STILL, and given 1000 and 1001 FORWARD.

Reading the clock is a separate step, ClockStep.probe, which takes a LongSupplier and asks it for exactly two values. I store them in two locals in order before comparing, so the sequence is plain to a reader. LongSupplier comes from java.util.function, needs one import, and accepts System::currentTimeMillis directly. I considered java.time.Clock, but its natural product is an Instant and faking it takes a subclass; a supplier of longs matches what these probes actually read.

I also considered moving to System.nanoTime, since it does not follow wall-clock adjustments. That would defeat the probes: the backward message would become unreachable, and that message is the interesting one. The wall clock has to stay the source, and only the number of readings per verdict should change.

The five probes keep their names, their void return type and their package access, so calls to them compile as before. I am deliberately not making them return the verdict, because a subclass in the package that overrides one as void would stop compiling; whether any such subclass exists still has to be checked. Each body becomes a call to a private printClockStep, which probes the system clock and prints the line through System.out.println as now.

Some comments become false and have to go with the code they describe. The opening description says the helpers never call one another, which stops being true once the probes share a printing method, so it needs to name that exception while still saying each helper can be called alone and in any order. The notes in checkTimeSpan about three reads, and its 1000, 1000, 1001 example, describe behaviour that disappears. The useful fact in them, that the wall clock may be set back, moves to the matching constant. The remark in checkTimeFuture, that quick reads may land on the same millisecond, moves to its matching constant as well.

Tests should pin the three results of between at the boundary, using 999, 1000 and 1001 against a start of 1000, plus one pair at the extremes of long. For probe, a supplier that hands out 1000, 1000 and then 999 should yield STILL and should have been asked only twice; that pins the reading count, which is the actual defect. One that hands out 1000 and 999 should yield BACKWARD, a case that cannot be arranged reliably today.

The printed text deserves its own check: line() on each constant should equal the exact message, since anything reading standard output may depend on it. For the void probes themselves, a test can only capture the output and assert that it is one of the three lines, because the live clock decides which. That is enough there, as the branching is already covered by the deterministic tests.

@@ -1,16 +1,72 @@
 /*
- * Holds independent static and instance helpers that have no fields and never call one another, so
- * each can be called alone and in any order. The helpers follow a few repeated shapes. Static
- * printers write one fixed line to standard output. Failure methods throw a checked exception and
- * rethrow it wrapped in an unchecked one. Date methods return a new java.util.Date for the current
- * instant. Clock probes compare successive System.currentTimeMillis readings, and spin methods
- * count to ten without doing anything.
+ * Holds static and instance helpers that keep no state between calls, so each can be called alone
+ * and in any order. Only the clock probes share code: they all print through printClockStep. The
+ * helpers follow a few repeated shapes. Static printers write one fixed line to standard output.
+ * Failure methods throw a checked exception and rethrow it wrapped in an unchecked one. Date
+ * methods return a new java.util.Date for the current instant. Clock probes compare one pair of
+ * System.currentTimeMillis readings, and spin methods count to ten without doing anything.
  */
 package com.solrotia.school.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTimeSamples {
+
+    /**
+     * What a clock did between two readings, judged from that one pair alone. Each constant
+     * carries the line that the clock probes print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. The wall clock can do this, for example after a system
+         * time adjustment, since currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. With millisecond resolution, fast back-to-back reads can land
+         * on the same value.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so readings that lie very far
+         * apart cannot overflow into the wrong answer.
+         */
+        static ClockStep between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the given clock exactly twice and judges that pair; whatever the clock does after
+         * the second reading has no influence on the result.
+         */
+        static ClockStep probe(LongSupplier clock) {
+            long start = clock.getAsLong();
+            long end = clock.getAsLong();
+            return between(start, end);
+        }
+    }
 
     /**
      * Static, and args is never read, so a null or empty array behaves the same; the String[]
@@ -74,22 +130,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shared by all clock probes: takes one pair of readings from the system wall clock and prints
+     * the line that belongs to the step between them.
+     */
+    private static void printClockStep() {
+        System.out.println(ClockStep.probe(System::currentTimeMillis).line());
+    }
+
     void checkTimeSpan() {
-        // The clock is read three times: once here, once in the first test and once more in the
-        // else-if, so the two comparisons look at different instants.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock moved backward between reads, for example after a
-            // system time adjustment, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not earlier than start and a third read still
-            // equals start; with start=1000, a second read of 1000 and a third of 1001, this is
-            // skipped and the last line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printTitle(String[] args) {
@@ -117,14 +167,7 @@
     }
 
     void checkTimeMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedStack() {
@@ -140,14 +183,7 @@
     }
 
     void checkTimeRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwTrapped() {
@@ -159,14 +195,7 @@
     }
 
     void checkTimePast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printCaption(String[] args) {
@@ -210,16 +239,7 @@
     }
 
     void checkTimeFuture() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With millisecond resolution, fast back-to-back reads can land on the same value, so
-            // this branch can be the one taken.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateBoundary() {
